Room data sent to the collaborative editor can arrive in the wrong order. Messages from the backlog wait two seconds and live ones only 200 ms, so a live edit that comes in shortly after the backlog reaches the page before the older edits. Messages still waiting when the editor is reset are also delivered afterwards, to a blank page or to the next session. The editor should receive messages in the order they were handed over, each after at least its present wait, whether or not the view is attached to a window. A reset should discard everything not yet delivered.

Each message that carries data gets its own independent timer through postDelayed. The wait is 2000 ms for messages marked inList and 200 ms for the rest, and nothing relates one timer to another. So the order in which the page sees messages is the order in which timers expire, not the order in which they were handed over. For scroll state that is a brief glitch. For edits it matters more, because an edit applied before the ones it builds on probably leaves this participant's text different from everyone else's.

Take a backlog message handed over at uptime 10000 and a live one at 10300. Under the present lines the first is due at about 12000 and the second at about 10500, so the live edit lands a second and a half early. What I want is for the second to be due no sooner than 12000. With a remembered due time, the live message gets the larger of 10500 and 12000, which is 12000, a wait of 1700 ms. A live message at 11900 gets 12100, its ordinary 200 ms, so the extra wait disappears once the backlog is through. The longest a live message can wait is the 2000 ms a backlog message already waits.

The other half of the problem is reset. It clears the ready flag and loads about:blank, but the timers keep running. If the backlog message from 10000 is followed by a reset at 10500, the script call still fires at about 12000. By then the view holds either the blank page, where the function does not exist, or a freshly loaded editor that receives an edit from the previous session. The two halves belong together: once I keep a due time, reset has to clear it, or the first messages of a new session would wait for an old backlog. Clearing it while old timers are still alive would let new messages overtake old ones again.

The simplest idea is to give every message the same delay, but that either slows all live edits to two seconds or takes away the longer wait the backlog has been given, presumably so the editor can settle. I keep both waits and only add the rule that a message is never due before the one ahead of it.

Keeping postDelayed on the view and passing it a computed remainder is not quite enough. It reads the clock again when it is called, so two messages meant for the same moment can end up a millisecond apart in the wrong direction. A view that is not attached also holds its posts and starts the delay only on attachment, which distorts the remainders, and removeCallbacks on a detached view does not reach posts made while it was attached. A main-looper Handler with postAtTime takes the absolute due time, runs posts with equal times in the order they were made, and can drop everything it holds in one call. The visible consequence is that a message sent while the view is detached is delivered on time instead of waiting for attachment. Callers check isJsEditorReady before at least one of their sends, so the page should be able to take it.

Threads need some care. The page's ready message arrives on a WebView background thread, and the callback it fires may well hand over the backlog from there, while reset probably runs on the main thread. Working out the due time, storing it and posting therefore happen under one lock, and reset takes the same lock to clear the handler and the stored time. The script call itself still runs on the main thread, with the same percent escaping and the same function name.

The delayTime in the log now shows the wait actually applied, which is the useful number when checking order. The signatures of nativeToJavaScriptAction and reset stay as they are.

A test with a controlled main looper should pin down a few things. An inList message followed 300 ms later by a live one must load in that order, with neither before the 2000 ms mark. A live message on its own must still load after 200 ms. A message pending at reset must never load, and a live message sent straight after that reset must go out after 200 ms rather than at the old backlog's time.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -55,6 +58,18 @@
      * it before pushing data into the editor.
      */
     private boolean isJsEditorReady = false;
+
+    /**
+     * Holds the messages still waiting to be injected into the page. It also serves as the lock
+     * for lastDeliveryTime, as messages may be handed over from the JavaScript bridge thread.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in ms at which the most recently accepted message is due; no later message may be
+     * due before it.
+     */
+    private long lastDeliveryTime = 0;
 
 
     public TKSyncEditWebView(Context context) {
@@ -337,12 +352,27 @@
         }
 
         if (jsonData != null) {
-            TKLog.d(TAG, "nativeToJavaScriptAction:" + jsonData.toString() + "  delayTime:" + time);
-            int finalTime = time;
-            JSONObject finalJsonData = jsonData;
-            // The delay is 2000 ms for queued ("inList") messages and 200 ms otherwise. The JSON
-            // is injected as a JavaScript object literal, '%' escaped as the URL is percent-decoded.
-            postDelayed(() -> loadUrl("javascript:window.nativeToCoopEditorAction(" + finalJsonData.toString().replace("%", "%25") + ")"), finalTime);
+            postToEditor(jsonData, time);
+        }
+    }
+
+
+    /**
+     * Injects jsonData into the page after at least time ms, and never before a message that was
+     * accepted earlier.
+     */
+    private void postToEditor(JSONObject jsonData, int time) {
+        synchronized (deliveryHandler) {
+            // The delay is 2000 ms for queued ("inList") messages and 200 ms otherwise, so a live
+            // message is held back until the queued ones ahead of it are due. Posts with the same
+            // due time run in the order they were made.
+            long now = SystemClock.uptimeMillis();
+            lastDeliveryTime = Math.max(now + time, lastDeliveryTime);
+            TKLog.d(TAG, "nativeToJavaScriptAction:" + jsonData.toString() + "  delayTime:" + (lastDeliveryTime - now));
+
+            // The JSON is injected as a JavaScript object literal, '%' escaped as the URL is
+            // percent-decoded.
+            deliveryHandler.postAtTime(() -> loadUrl("javascript:window.nativeToCoopEditorAction(" + jsonData.toString().replace("%", "%25") + ")"), lastDeliveryTime);
         }
     }
 
@@ -357,11 +387,16 @@
 
     /**
      * After this, isJsEditorReady stays false until a newly loaded editor sends CoopEditor_ready
-     * again, for example after LoadWebUrl.
+     * again, for example after LoadWebUrl. Messages not yet delivered are dropped, so they cannot
+     * reach the blank page or the next editor.
      */
     public void reset() {
         clearHistory();
         isJsEditorReady = false;
+        synchronized (deliveryHandler) {
+            deliveryHandler.removeCallbacksAndMessages(null);
+            lastDeliveryTime = 0;
+        }
         loadUrl("about:blank");
     }
 
